The repair request form accepts any non-empty text as the IMEI number. A five-digit entry, a stray letter, or a 15-digit number with one mistyped digit all pass the check and go to the server, where the device can no longer be matched. A mistyped IMEI is the most likely slip on this form, because the number is long and is copied by hand. The form should accept only a complete 15-digit IMEI whose check digit is correct. Anything else should be flagged on the IMEI field, in the same way as the other missing fields.

Right now the IMEI is handled like every other text field in the click handler. If `validate.isNotEmpty(str_addinfo_imeino)` holds, `addinfo_imei` is set to true and a hyphenated copy goes into `str_addinfo_imeino2`. That copy is encoded into the msg parameter of the request. The only rejection is for an empty field, which gets "Please Enter IMEI NO". Nothing looks at the content.

An IMEI has a fixed structure. It is exactly 15 decimal digits, and the last digit is a Luhn check digit over the first fourteen. That structure makes it possible to catch typos on the device before a request goes out. A swapped or wrong digit is exactly the error a person makes when copying the number from a settings screen or a box. The server only sends back a reply string, and the form treats anything other than "Successful" as a failure with no detail. So a bad IMEI either gets stored wrongly or fails with an opaque message. Catching it at the field is much better.

I keep the existing shape of the IMEI block. The non-empty branch still reads the trimmed text. Inside it, the flag and the hyphenated copy are only set when a new format check passes. Otherwise `setError` is called on `et_addinfo_imeino` with a message that says a valid 15-digit IMEI is needed. The empty branch stays unchanged, so an empty field still shows "Please Enter IMEI NO". Because `addinfo_imei` stays false for a bad value, the existing eight-flag condition already blocks the request. I add no new path to stop the submit. The other fields' checks still all run in the same click, so every error still shows at once.

The check itself goes in a small private static helper next to `encode`. It rejects null or any length other than 15, and it rejects any character outside '0' to '9'. It then applies Luhn by doubling the digits at odd indices, which are every second digit counting left from the check digit at index 14. When a doubled value is above 9, it subtracts 9. It requires the total to be divisible by 10. The length lives in a named constant beside the other static finals, so it is not a bare 15 in two places. I considered a regular expression for the digit test. The loop has to walk every character for the sum anyway, so checking the range there keeps it in one pass with no extra parsing.

Take "490154203237518". The odd-index digits 9, 1, 4, 0, 2, 7, 1 double and reduce to 9, 2, 8, 0, 4, 5, 2, which sum to 30. The even-index digits 4, 0, 5, 2, 3, 3, 5, 8 also sum to 30. The total of 60 passes. Today that IMEI is sent as "490154203237518", and it still is. Change the last digit to 9 and the total becomes 61. Today it would be sent as typed, but now the field shows the new error and nothing is sent. An entry like "12345" is also sent today, and now it fails on length.

There are some edge cases. Someone who types the IMEI with spaces in groups is now rejected, where today the spaces become hyphens and the value goes out. The error text tells them to enter 15 digits, which is the form the server should expect anyway. After a valid IMEI, the `replaceAll(" ", "-")` copy is identical to the input. I keep it so the URL building stays uniform across fields. If an earlier click left a valid value in `str_addinfo_imeino2`, a later invalid click does not overwrite it. That does no harm, because the flag is false and no URL is built.

The comment above the text-field checks says every field follows the same non-empty pattern. That is no longer fully true, so I extend it to note the extra IMEI format check. The storage and problem spinners, the other five fields, the request URL layout and the dialog handling stay as they are.

A test should feed the known valid IMEI and expect the request to proceed. It should expect an error on the IMEI field, and no request, for the same number with a wrong last digit, for a 14-digit value, for a value containing a letter, and for a 15-character value containing a space. An empty field should still show the original "Please Enter IMEI NO" message.

@@ -88,6 +88,10 @@
     static final String KEY_ExtendedPlan= "Extended";
     static final String KEY_ExtendedPlanCost= "extendedplancost";
     static final String KEY_PALN = "enquiry_master";
+    /**
+     * Number of digits in a complete IMEI, the last of which is a Luhn check digit.
+     */
+    static final int IMEI_LENGTH = 15;
     private Calendar calendar;
     private DatePicker datePicker;
     /**
@@ -217,7 +221,7 @@
 
                 // Each text field follows the same pattern: a non-empty value sets its flag and
                 // stores a hyphenated copy, and an empty one clears the string and shows an error
-                // on the field.
+                // on the field. The IMEI must also pass a format check before its flag is set.
                 if (validate.isNotEmpty(str_addinfo_address)) {
                     addinfo_address=true;
                     str_addinfo_address = et_addinfo_address.getText().toString().trim();
@@ -248,9 +252,16 @@
                     et_addinfo_pincode.setError("Please Enter Pincode");
                 }
                 if (validate.isNotEmpty(str_addinfo_imeino)) {
-                    addinfo_imei=true;
                     str_addinfo_imeino = et_addinfo_imeino.getText().toString().trim();
-                    str_addinfo_imeino2 = str_addinfo_imeino.replaceAll(" ", "-");
+                    // A typed IMEI must be the full 15 digits with a matching check digit, so a
+                    // slip of one key is caught here instead of reaching the server.
+                    if (isValidImei(str_addinfo_imeino)) {
+                        addinfo_imei=true;
+                        str_addinfo_imeino2 = str_addinfo_imeino.replaceAll(" ", "-");
+                    }
+                    else {
+                        et_addinfo_imeino.setError("Please Enter A Valid 15 Digit IMEI NO");
+                    }
                 }
                 else{
                     str_addinfo_imeino = "";
@@ -338,6 +349,31 @@
         }
     }
 
+    // Checks that the value is exactly 15 digits and that its last digit is the Luhn check digit
+    private static boolean isValidImei(String value) {
+        if (value == null || value.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit from the left, starting with the second, is doubled and its
+            // two digits are added together.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     //*****DatePiker********
     public void setDate(View view) {
         // Id 999 is the only id onCreateDialog answers, so the two values must stay the same.
